The structural type comparison always treats nullability as part of a type. `String` and `String?` come out different, and so do a plain type and a range whose bounds differ only in nullability. A caller who wants to know whether two types match apart from that has no way to ask. Let callers of both comparisons choose to disregard nullability on the compared types themselves. A plain type should then match a range when it matches both bounds. Nullability inside type arguments must still count, and existing callers must keep getting exactly the strict answers they get today.

The comparison in `isSameType` answers one fixed question: are these two types the same, nullability included. After the argument counts, a single condition rejects the pair if `isMarkedNullable` differs, if `isDefinitelyNotNull` differs, or if the base types are unequal. All three lead to the same `false`, so a caller cannot tell a type that differs only in its question mark from an unrelated one. That is a reasonable default, but it leaves the weaker question without an answer.

A caller could try to strip the nullability first and then compare. Nothing in these lines offers that on a `TypeMirror`, and it would mean building new types just to compare them. The comparison already reads nullability as two separate flags, so the natural place for the choice is the condition that reads them. I therefore want an option on the comparison itself rather than a normalisation step in front of it.

The strict signatures have to stay. `AbstractKotlinType` uses the three-argument `isSameTypeArgument` in what looks like its equality check, and a looser result there would quietly change which types count as equal. I keep both three-argument methods, delegate them to versions with an `ignoreNullability` boolean, and pass `false`. A plain boolean matches how `nodeBounds` in the same class takes its choices.

In `isSameType` I split the combined condition in two. The nullability flags are consulted only when `ignoreNullability` is false, and the base types are always compared. With `false` the order is unchanged: marked nullable, definitely not null, then base types, with the same early `false` at the first mismatch. With `true` the two flag queries are skipped altogether, and `isIdentical` is still the shortcut that follows.

The main design question is how deep the option should reach. If it applied everywhere, `List<String?>` and `List<String>` would match, although one may contain nulls and the other may not. That is a difference in what the type holds, not merely in whether the reference itself may be null. I limit the option to the outermost type, which is the narrower promise and the one a caller can reason about. Arguments go on through the three-argument `isSameTypeArgument`, so they stay strict. I add a comment at that call, because otherwise a later reader may well take the missing flag for an oversight.

In `isSameTypeArgument` the flag has to travel further, because that method does not descend into arguments itself. It unwraps either a class type or the two bounds of a wildcard, and both of those still describe the outermost type. So the class-type comparison and both bound comparisons receive the flag. Dropping it on the bounds would make the option work for plain types and silently stop working for ranges.

The mixed case needs more than forwarding. Today, if one side has a class type and the other is only a wildcard, one of the two wildcard lookups presumably comes back null and the result is `false`. Under the strict question that is right, since `String` is not the range from `String` to `String?`. Once nullability is set aside, though, the two bounds of that range collapse to `String`, and rejecting the pair would contradict what the caller asked for.

So when the option is on and exactly one side is a class type, I compare that type with both the lower and the upper bound, ignoring nullability each time. Both have to match. Accepting a match on one bound would let `String` equal a range from `String` to `Any`, which differs in more than nullability. It would also break transitivity, since that range would then match both `String` and `Any`. If the other side has no wildcard type either, the answer is still `false`.

Take `String` and `String?` as arguments. At present both argument counts are 0, `isMarkedNullable` gives false and true, and `isSameType` returns `false`. With `ignoreNullability` set, the flags are not read, the base types are equal, there are no arguments left to compare, and the result is `true`. The three-argument call still reads the flags and still returns `false`.

Now take `List<String>?` against `List<String?>`. Strictly, the outer flags already differ, so the answer is `false`. With the option, the outer difference is disregarded and both counts are 1, but the argument comparison meets `String` and `String?` strictly and still gives `false`. Against `List<String>` instead, the arguments agree and the relaxed answer becomes `true`. For the range from `String` to `String?` compared with `String`, the relaxed answer is `true` because both bounds match once the flag is skipped.

The comments need care as well. The existing description of `isSameType` says both nullability flags are checked, and the one on `isSameTypeArgument` says mixing a class type with a wildcard yields false. Both become conditional, so I state the condition in each place and give the strict overloads their own short description. The class header also says which strictness is the default, since it describes how the two methods share the work.

A test should pin the strict results first: `String` against `String?`, and `String` against its nullable range, both `false` through the three-argument methods. Then it should check that the relaxed form accepts both pairs, in either argument order, and that it still rejects different base types, differing argument nullability and a range whose upper bound is another class. A definitely-not-null type against its plain form belongs there too. That last case depends on the resolver giving both the same base type, which it probably does but which I still have to check.

@@ -2,7 +2,8 @@
  * Static helpers for three areas. Two read a modifier node's bounds or invalidate its layout node.
  * One remembers a ViewModelProvider factory per composition. Two compare types structurally
  * through a TypeResolver. The two type comparisons call each other: isSameType checks the type
- * shape and each argument, and isSameTypeArgument handles class types or wildcard bounds.
+ * shape and each argument, and isSameTypeArgument handles class types or wildcard bounds. Both
+ * are strict about nullability unless the caller asks to ignore it on the outermost types.
  */
 package unnamed;
 
@@ -52,17 +53,31 @@
     }
 
     /**
+     * Strict comparison: types that differ only in nullability are not the same.
+     */
+    public static boolean isSameType(TypeResolver typeCheckerContext, TypeMirror a, TypeMirror b) {
+        return isSameType(typeCheckerContext, a, b, false);
+    }
+
+    /**
      * Checks run from cheapest to most detailed. First come the argument counts, then both
      * nullability flags and the base types. Identical types short-circuit to true. Only after that
      * is each argument pair compared.
+     *
+     * When ignoreNullability is true, the two nullability flags of a and b are not checked, so
+     * String matches String?. This covers only a and b themselves. Their arguments are always
+     * compared strictly, so List<String> still differs from List<String?>.
      */
-    public static boolean isSameType(TypeResolver typeCheckerContext, TypeMirror a, TypeMirror b) {
+    public static boolean isSameType(TypeResolver typeCheckerContext, TypeMirror a, TypeMirror b, boolean ignoreNullability) {
         if (typeCheckerContext.getArgumentCount(a) != typeCheckerContext.getArgumentCount(b)) {
             return false;
         }
-        if (typeCheckerContext.isMarkedNullable(a) != typeCheckerContext.isMarkedNullable(b)
-                || typeCheckerContext.isDefinitelyNotNull(a) != typeCheckerContext.isDefinitelyNotNull(b)
-                || !typeCheckerContext.areEqualBaseTypes(typeCheckerContext.getBaseType(a), typeCheckerContext.getBaseType(b))) {
+        if (!ignoreNullability
+                && (typeCheckerContext.isMarkedNullable(a) != typeCheckerContext.isMarkedNullable(b)
+                        || typeCheckerContext.isDefinitelyNotNull(a) != typeCheckerContext.isDefinitelyNotNull(b))) {
+            return false;
+        }
+        if (!typeCheckerContext.areEqualBaseTypes(typeCheckerContext.getBaseType(a), typeCheckerContext.getBaseType(b))) {
             return false;
         }
         if (typeCheckerContext.isIdentical(a, b)) {
@@ -87,6 +102,8 @@
                 type.getClass();
                 TypeArgument type2 = typeCheckerContext.getType(argument2);
                 type2.getClass();
+                // Always strict, even when ignoreNullability is set: the nullability of an argument
+                // is part of what the outer type holds.
                 if (!isSameTypeArgument(typeCheckerContext, type, type2)) {
                     return false;
                 }
@@ -96,22 +113,44 @@
     }
 
     /**
+     * Strict comparison: types that differ only in nullability are not the same, and a class type
+     * never matches a wildcard.
+     */
+    public static boolean isSameTypeArgument(TypeResolver typeCheckerContext, TypeArgument a, TypeArgument b) {
+        return isSameTypeArgument(typeCheckerContext, a, b, false);
+    }
+
+    /**
      * The same reference is equal by definition. If both sides have class types, those are
      * compared with isSameType. Otherwise both must be wildcards whose lower bounds and upper
-     * bounds each match. Mixing a class type with a wildcard yields false.
+     * bounds each match. Mixing a class type with a wildcard yields false, unless
+     * ignoreNullability is true.
+     *
+     * When ignoreNullability is true, it applies to the class types and to the wildcard bounds,
+     * but not to their arguments. A class type then matches a wildcard if it matches both of the
+     * bounds, so String matches the range from String to String?.
      */
-    public static boolean isSameTypeArgument(TypeResolver typeCheckerContext, TypeArgument a, TypeArgument b) {
+    public static boolean isSameTypeArgument(TypeResolver typeCheckerContext, TypeArgument a, TypeArgument b, boolean ignoreNullability) {
         if (a != b) {
             TypeMirror classType = typeCheckerContext.getClassType(a);
             TypeMirror classType2 = typeCheckerContext.getClassType(b);
             if (classType != null && classType2 != null) {
-                return isSameType(typeCheckerContext, classType, classType2);
+                return isSameType(typeCheckerContext, classType, classType2, ignoreNullability);
             }
             WildcardTypeInfo wildcardType = typeCheckerContext.getWildcardType(a);
             WildcardTypeInfo wildcardType2 = typeCheckerContext.getWildcardType(b);
+            if (ignoreNullability && (classType != null || classType2 != null)) {
+                // Exactly one side has a class type here. Both bounds must match it, because a
+                // range may span more than a difference in nullability.
+                TypeMirror singleType = classType != null ? classType : classType2;
+                WildcardTypeInfo range = classType != null ? wildcardType2 : wildcardType;
+                return range != null
+                        && isSameType(typeCheckerContext, singleType, typeCheckerContext.getLowerBound(range), true)
+                        && isSameType(typeCheckerContext, singleType, typeCheckerContext.getUpperBound(range), true);
+            }
             if (wildcardType == null || wildcardType2 == null
-                    || !isSameType(typeCheckerContext, typeCheckerContext.getLowerBound(wildcardType), typeCheckerContext.getLowerBound(wildcardType2))
-                    || !isSameType(typeCheckerContext, typeCheckerContext.getUpperBound(wildcardType), typeCheckerContext.getUpperBound(wildcardType2))) {
+                    || !isSameType(typeCheckerContext, typeCheckerContext.getLowerBound(wildcardType), typeCheckerContext.getLowerBound(wildcardType2), ignoreNullability)
+                    || !isSameType(typeCheckerContext, typeCheckerContext.getUpperBound(wildcardType), typeCheckerContext.getUpperBound(wildcardType2), ignoreNullability)) {
                 return false;
             }
         }
